Building a correction result from a value list and a channel order only works when the record has every channel. An instrument without a pressure sensor, for example, has no valid index to give for pressure, so the result cannot be built this way.

We want a channel order to be able to state that conductivity, temperature, pressure or salinity is absent, and the result to hold NaN for it. The timestamp stays mandatory, and other bad indices must keep failing as they do now. Callers also need a simple way to ask whether a result has all four of those values.

The list constructor takes five entries of resultChannelOrder and uses each one directly as an index into values. That suits a record that carries timestamp, conductivity, temperature, pressure and salinity, in whatever order. It has no notion of a channel that is not there: every position must hold a valid index, and the comment in the constructor says as much.

The gap shows as soon as one channel is missing. Whoever prepares the order has nothing truthful to put in the pressure slot. An out-of-range index fails inside values.get, a shorter order fails on the array access, and pointing at some other channel stores a wrong number as pressure. The remaining route is to unpack the list by hand and call the constructor with five doubles, passing Double.NaN, which gives up the index map altogether.

NaN is the natural thing to hold for an absent channel. The header comment already says that equality compares the four non-timestamp fields with a NaN-aware tolerance, so the class expects NaN in those fields. Zero or some large negative number would be worse, because each could pass for a reading. A boxed Double that may be null would change the return types of the getters and push null checks onto every caller.

For the marker in the order I choose a single named constant, CHANNEL_ABSENT, with the value -1. A list never has an entry at -1, so no order that works today can change its meaning. I accept only that exact value and not every negative number: an index of -7 is much more likely to be an arithmetic slip, and it should still reach values.get and throw. The constant is package-private because the constructor that reads it is package-private too.

I also considered letting a null entry in the list stand for an absent channel. That would alter what the constructor does with input it currently rejects, and it would blur two different situations: a record that never had the channel, and a list that was filled incorrectly. Null entries therefore go on throwing NullPointerException when they are unboxed, and the comment keeps saying so.

The timestamp is different from the other four. A result without a time cannot be placed in a series, and the header says timestamps are matched exactly, which NaN can never satisfy against another NaN. So position 0 keeps its plain values.get call, and the marker there fails just as -1 fails today. The other four positions go through one small static helper, readChannel, so the rule stands in one place and is the same for each of them.

Take the values 35.1, 12.5, 1000.0, 33.9 with the order {2, 0, 1, -1, 3}, a record without pressure. Under the present lines the timestamp, conductivity and temperature are read, and then values.get(-1) throws an IndexOutOfBoundsException with an ordinary java.util list. Under the new lines the result holds timestamp 1000.0, conductivity 35.1, temperature 12.5, pressure NaN and salinity 33.9. With the full list 42.9, 12.5, 1000.0, 10.2, 35.0 and the order {2, 0, 1, 3, 4}, both versions give timestamp 1000.0, conductivity 42.9, temperature 12.5, pressure 10.2 and salinity 35.0.

Once absent channels are legal, code that consumes results needs a cheap way to notice them, otherwise a NaN slips quietly into later arithmetic. I add isComplete, which is true only when conductivity, corrected temperature, pressure and corrected salinity are all something other than NaN. It looks at the stored values and not at how the object was built, so it also returns false when a correction itself yielded NaN or when NaN came in through the five-value constructor. I think that is the useful question for a caller, and the method comment should say it plainly so nobody reads it as a statement about the sensors alone. Separate queries per channel seem unnecessary, since Double.isNaN on a getter answers that already.

Some comments need to follow. The header says that five entries are picked out of the list, which needs the absent case beside it, and the constructor comment must stop asking for five valid indices. In toString the format is %.8f, which renders NaN as the text NaN without decimals, so the remark about eight decimals each should mention it. The output itself stays tab-separated with five columns, so a row for a record without pressure still lines up with its neighbours.

A test should build the four-value example above and check each getter, with pressure as NaN and isComplete false, and then try the marker in each of the other three optional positions. It should check that a full order gives the same five values as before with isComplete true. Finally, it should pin down what still fails: the marker in the timestamp position, an index of -2 for pressure, an order with only four entries, and a null entry at an index that is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's timestamp, conductivity, corrected temperature, pressure and corrected
  * salinity as final doubles, built either from five direct values or by picking five entries out
- * of a value list through an index map. Equality matches timestamps exactly and compares the other
+ * of a value list through an index map, in which every channel but the timestamp may be marked
+ * absent and is then held as NaN. Equality matches timestamps exactly and compares the other
  * four fields with a NaN-aware tolerance, and toString prints all five values tab-separated.
  */
 package com.jalrivio.ruskin.math;
@@ -13,6 +14,12 @@
  * Immutable object that represents the calculated values of a dynamic correction
  */
 public class DynamicCorrectionResult {
+    /**
+     * Stands in a channel order in place of an index when the record does not have that channel.
+     * The timestamp can not be marked this way.
+     */
+    static final int CHANNEL_ABSENT = -1;
+
     private final double timestamp;
     private final double conductivity;
     private final double correctedTemperature;
@@ -33,13 +40,30 @@
     DynamicCorrectionResult(List<Double> values, int[] resultChannelOrder) {
         // Each element of resultChannelOrder is an index into values, in the order timestamp,
         // conductivity, temperature, pressure, salinity; for example, the order {2,0,1,3,4} takes
-        // values.get(2) as the timestamp. The array needs at least five valid indices, and a null
-        // list entry throws NullPointerException when it is unboxed.
+        // values.get(2) as the timestamp. The array needs at least five elements. Any of them but
+        // the timestamp may be CHANNEL_ABSENT, so {2,0,1,CHANNEL_ABSENT,3} describes a record
+        // without pressure. All others must be valid indices, and a null list entry throws
+        // NullPointerException when it is unboxed.
         this.timestamp = values.get(resultChannelOrder[0]);
-        this.conductivity = values.get(resultChannelOrder[1]);
-        this.correctedTemperature = values.get(resultChannelOrder[2]);
-        this.pressure = values.get(resultChannelOrder[3]);
-        this.correctedSalinity = values.get(resultChannelOrder[4]);
+        this.conductivity = readChannel(values, resultChannelOrder[1]);
+        this.correctedTemperature = readChannel(values, resultChannelOrder[2]);
+        this.pressure = readChannel(values, resultChannelOrder[3]);
+        this.correctedSalinity = readChannel(values, resultChannelOrder[4]);
+    }
+
+    /**
+     * Reads the value of one channel that a record may lack
+     *
+     * @param values Values of the record
+     * @param index Index into values, or CHANNEL_ABSENT
+     * @return the value at the index, or Double.NaN if the channel is absent
+     */
+    private static double readChannel(List<Double> values, int index) {
+        // Only the marker itself means absent, any other bad index still fails in get.
+        if (index == CHANNEL_ABSENT) {
+            return Double.NaN;
+        }
+        return values.get(index);
     }
 
     public double getTimestamp() {
@@ -60,6 +84,19 @@
 
     public double getCorrectedSalinity() {
         return correctedSalinity;
+    }
+
+    /**
+     * Checks that conductivity, corrected temperature, pressure and corrected salinity all have a
+     * value. A NaN counts as missing, whether the channel was absent or the value came in as NaN.
+     *
+     * @return if none of the four values is NaN
+     */
+    public boolean isComplete() {
+        return !Double.isNaN(conductivity)
+                && !Double.isNaN(correctedTemperature)
+                && !Double.isNaN(pressure)
+                && !Double.isNaN(correctedSalinity);
     }
 
     @Override
@@ -118,7 +155,7 @@
     @Override
     public String toString() {
         // Prints the fields in declaration order with eight decimals each, formatted in the
-        // default locale.
+        // default locale. A missing value prints as NaN, so there are always five columns.
         return String.format(String.format("%.8f\t%.8f\t%.8f\t%.8f\t%.8f",
                 getTimestamp(),
                 getConductivity(),
